When a deployment fails, the web interface gets stuck. The failure can come from the service call or from building the result view. The user sees an error notification, but the "Installing the package, please wait..." panel and its spinner stay on screen. The upload form cannot be reached again without closing the application.

A failed deployment should replace the installing view with a clear failure panel. That panel should offer the same way back to the upload form that a finished deployment offers. The existing error notification should still appear.

When an upload finishes, `handleUpload` calls `switchToInstallingView()` on the request thread. It then starts a background thread that calls `services.deployPack(f)`. On success that thread takes the application lock, calls `switchToInstalledView(result)` and pushes the change through ICEPush. On any `Throwable` it takes the same lock, shows a `TYPE_ERROR_MESSAGE` notification, pushes, and rethrows the error as an `Error`. Nothing in that catch branch touches `mainLayout`. The layout keeps the `installing` panel with its label and `Spinner`, and that panel has no button.

The layout only leaves the installing view through `switchToInstalledView`, which is never reached when `deployPack` throws. The user therefore watches a spinner that never stops, under a notification that disappears. The only return path to `switchToDeployNew()` is the "Install another package." button, and that button exists only on the result panel.

There is a second failure path. `switchToInstalledView` first calls `removeAllComponents()` and then builds labels from `result.getStatus().stringRepresentation()`. If `deployPack` returns a report whose status is null, the exception comes from inside that method after the layout has been emptied. The catch branch then shows the notification over an empty layout. That is no better than the spinner.

For example, suppose `deployPack` throws because the agent is unreachable. Today the screen shows "Installing the package, please wait..." plus the spinner indefinitely, with the error notification on top. After the change, the screen shows a failure panel with "The package could not be deployed." and a line advising a retry. It also has the "Install another package." button, and clicking it shows the upload form again.

In the null-status case, today the screen is blank after the notification. After the change, the failure panel replaces the blank layout, because the new view method also starts with `removeAllComponents()`.

The fix is a third outcome view next to the installing and installed views, following the same switching pattern. I add a private `switchToFailedView()`, placed beside `switchToInstallingView()`. It empties `mainLayout`, builds a fresh `Panel` with two labels and the back button, and adds it.

The catch branch calls it inside the existing `synchronized (PackagedeployerApplication.this)` block, right after queuing the notification and before `push.push()`. That way both the notification and the new layout reach the browser in one push. Running it under the same lock matters for the same reason the success path holds it: the thread is a background thread changing components.

Putting the call after `showNotification` also means the notification is already queued even in the unlikely case that building the panel fails. The rethrow of `new Error(e)` stays where it is, so the comment "After the user is notified, the error is rethrown" remains true.

I considered simply calling `switchToDeployNew()` from the catch branch. It is smaller, but it drops the user back onto the upload form with nothing but a transient notification. That notification is easy to miss, and the form would look as if nothing had happened. An explicit failure panel mirrors the result panel and keeps the outcome visible until the user acts.

I also considered reusing `switchToInstalledView` with a fake report. That would need an `IPackDeployReport` implementation from outside this class, and it would mislabel the failure as a status from the platform.

The back button is currently built inline in `switchToInstalledView`. It would now be needed in two panels, so I move it into a private `createBackButton()` helper. The helper keeps the same caption "Install another package." and the same listener that calls `switchToDeployNew()`, along with its comment about reusing the `deployNew` panel and its uploader. `switchToInstalledView` then adds `this.createBackButton()` instead of building the button itself. Its visible behaviour is unchanged, and each panel gets its own `Button` instance, since a Vaadin component cannot sit in two parents.

Retrying after a failure follows the same route as installing another package after a success. It reuses `deployNew` and the same `MyUploader`. That path already works today, so the failure case introduces no new uploader state.

The notification text, including "Close this application and warn the administrator of the platform.", is left exactly as it is. The task does not ask to reword it. The failure panel's own text suggests warning the administrator if the problem persists, so the two messages do not contradict each other badly. Changing the notification would be a separate decision.

The header comment describes the views sharing the horizontal layout. I extend it with a sentence about the failure panel so it stays accurate.

A test should stub `IPackUploaderServices.deployPack` to throw. After the background thread ends, `mainLayout` should hold exactly one component: a panel that is neither `installing` nor `deployNew` and contains the back button. Clicking that button should leave `deployNew` as the only child.

A second case should return a report whose `getStatus()` is null. The layout should end in the same failure panel rather than empty. A third case should confirm that a successful deployment still shows the status label and a working back button.

@@ -2,6 +2,8 @@
  * Runs the Vaadin web interface for uploading and deploying a package. Each request first makes
  * sure the platform service exists. init builds the views that share one horizontal layout: the
  * upload form, an installing panel with a spinner, and a result panel created for each deployment.
+ * When a deployment fails, a failure panel replaces the installing view so the user can go back to
+ * the upload form.
  * A finished upload switches to the installing view and starts a thread that calls the service.
  * That thread updates the views while holding the application's lock. It then pushes the change to
  * the browser through ICEPush, since the browser sends no request of its own to fetch it.
@@ -108,6 +110,9 @@
 								mainWindow.showNotification(new Window.Notification(
 					                        "An internal error occured while deploying the package <br /> Close this application and warn the administrator of the platform."
 										,Window.Notification.TYPE_ERROR_MESSAGE));
+								// Without this the installing view and its spinner stay on screen
+								// and the upload form can not be reached again.
+								switchToFailedView();
 								
 								push.push();
 							}
@@ -155,12 +160,32 @@
 		this.mainLayout.addComponent(this.installing);
 	}
 
+	private void switchToFailedView() {
+		// Replaces whatever is shown, usually the installing view, so the spinner goes away and the
+		// user is not left waiting for a result that never comes.
+		this.mainLayout.removeAllComponents();
+		Panel failure = new Panel();
+		failure.addComponent(new Label("The package could not be deployed."));
+		failure.addComponent(new Label("Try again, and warn the administrator of the platform if the problem persists."));
+		failure.addComponent(this.createBackButton());
+		this.mainLayout.addComponent(failure);
+	}
+
 	private void switchToInstalledView(IPackDeployReport result) {
 		this.mainLayout.removeAllComponents();
 		Panel instalationResult = new Panel();
 		instalationResult.addComponent(new Label("Package manager tried to upload the pack..."));
 		// The status text comes from the report, for example an enum name such as TimedOut.
 		instalationResult.addComponent(new Label(result.getStatus().stringRepresentation()));
+		instalationResult.addComponent(this.createBackButton());
+		this.mainLayout.addComponent(instalationResult);
+	}
+
+	/**
+	 * Builds the button that leads from a result or failure panel back to the upload form.
+	 * Each panel gets its own instance, since a component can only have one parent.
+	 */
+	private Button createBackButton() {
 		Button b = new Button("Install another package.");
 		b.addListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
@@ -171,8 +196,7 @@
 				
 			}
 		});
-		instalationResult.addComponent(b);
-		this.mainLayout.addComponent(instalationResult);
+		return b;
 	}
 
 }
